When the test update channel is selected, the update download link ignores that choice whenever the app config has supplied a link, so test users are sent to the config's build. The test channel should follow its own pointer, with the config link only as a fallback.

Today resolveApkUrl returns the link remembered from the server before it even reads the "app_updates_channel" preference. The channel only matters when no link is stored, and the stored link comes from the config's latestVersion.apkUrl or from a 426 body. That link almost certainly names the release build. So once any config has supplied a link, a user who picked "test" gets the same APK as everyone else, and the latestTest pointer is never consulted. The setting looks like it works, but it has no effect.

I read the channel first and keep the remembered link as the first answer only on the release channel. On the test channel I go straight to the latestTest pointer. I do not drop the remembered link for test users. If the pointer request fails, returns a non-success status, or returns something that is not a bare .apk name, the remembered link is still better than nothing. So each path that now returns null returns a fallback instead. That fallback is the remembered link on the test channel and null on release, which leaves the release behaviour exactly as it is. I also considered clearing the stored link when switching channels. That would lose the server's link for good and would touch the refresh/save logic that isUpdateRequired depends on, so I keep the change inside resolveApkUrl. The method's doc comment has to say the new order.

Edge cases: release with a stored link returns it without any network call, as now. Release without one reads latestRelease and returns null on failure, as now. Test with no stored link behaves as before, because the fallback is null. Any unknown channel value still counts as release. The UpdateGate caller still gets a String or null and already runs this off the main thread.

For example, with channel "test", a stored link ending in "x.apk" and a latestTest pointer holding "t.apk", the present code returns the stored link. The new code returns site + "apk/t.apk". If the pointer answers 404, the new code returns the stored link rather than null. A test should pin down those two test-channel cases and the unchanged release case.

@@ -157,19 +157,24 @@
     }
 
     /**
-     * Download link: the one remembered from the server, otherwise the file named by the
-     * pointer of the selected release channel on the configured site.
+     * Download link: on the release channel the one remembered from the server, otherwise the
+     * file named by the pointer of the selected channel on the configured site. The test
+     * channel always asks its pointer and falls back to the remembered link.
      */
     public static String resolveApkUrl(Context context) {
         // Blocking network call; must run off the main thread.
+        String channel = prefs(context).getString("app_updates_channel", "release");
+        boolean test = "test".equals(channel);
         String known = knownApkUrl(context);
-        if (known != null)
+        // The remembered link serves the release channel; the test channel reads its own
+        // pointer and keeps the link only as a fallback.
+        if (known != null && !test)
             return known;
-        String channel = prefs(context).getString("app_updates_channel", "release");
+        String fallback = test ? known : null;
         String site = ApiV2.getSiteUrl();
         // Any channel other than "test" reads latestRelease.
         final String pointer = site
-                + "apk/" + ("test".equals(channel) ? "latestTest" : "latestRelease");
+                + "apk/" + (test ? "latestTest" : "latestRelease");
         // A plain client without the API interceptors: no token, no scope checks and no cache.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -179,14 +184,14 @@
                 new Request.Builder().url(pointer).get().build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null)
-                return null;
+                return fallback;
             String name = body.string().trim();
             if (name.isEmpty() || !name.endsWith(".apk") || name.contains("/") || name.contains(" "))
-                return null; // an error page or a path tree, not the file name a pointer holds
+                return fallback; // an error page or a path tree, not the file name a pointer holds
             // A body of "x.apk" gives site + "apk/x.apk".
             return site + "apk/" + name;
         } catch (IOException e) {
-            return null;
+            return fallback;
         }
     }
 
